Config rules can choose what happens to a player (spawn, random spot, last location, exact location), but never where that happens. A spawn or random teleport always lands in the world the player is arriving in, and a last-location teleport only uses the location stored for the world being entered or left. Admins can't write a rule like "on join, send players to the lobby spawn" or "leaving the nether, drop them at a random spot in the overworld". Rules should be able to name a destination world, matched regardless of case. Existing configs that name no world must behave exactly as they do now.

`processTicket` builds a `ticketData` map and runs a series of `getAction` calls. Each call reads one config section and returns a candidate copy of the map. `getHigherWeight` keeps the heavier candidate, and on a tie it keeps the newer one. `teleportPlayer` then turns the winning action into a target. Today the map already carries a "world" entry, set to the lowercased name of the arriving world, but nothing ever reads it. The RANDOM and SPAWN branches of `teleportPlayer` go straight to `sentTo.getWorld()`, and the LASTLOCATION lookup in `getAction` keys the stored location on the `worldname` argument, which is `nameTo` or `nameFrom` depending on the rule. So the destination world is fixed by the event, and no rule can change it.

The gap is in this file's own job, which is turning rules into a destination. The "world" slot in the ticket data is the obvious place for a rule to record its choice. I want every rule section to accept an optional `world` key. When it is present and names a loaded world, that world decides where SPAWN and RANDOM land and which stored last location LASTLOCATION uses. When it is absent, everything stays as today.

A rule may name the world in any case, because world-specific config paths keep the original case while stored last locations are keyed by lowercase names. For that reason I resolve the name through a small `findWorld` helper. It tries `Bukkit.getWorld` first and then scans `Bukkit.getWorlds()` with `equalsIgnoreCase`. The matched world's real name, lowercased, is what goes into the ticket and into the last-location key. That keeps it consistent with the lowercased `nameFrom` and `nameTo` keys the file already uses.

The check goes in `getAction` after the null-action check and before the weight is read. An unknown world is logged as "Invalid world … in <keyPath>" and the method returns the copy as it stands. That copy still has the inherited weight, so it ties and takes over, but it carries the previous action and world unchanged. A misspelt world therefore cannot win anything. That matters more than for an invalid LOCATION, which today does pick up the rule's weight before it bails out.

Inheritance needs care. `getAction` starts from a copy of the current winner, so any key a rule does not set is carried over. If the world were carried over the same way, a `behavior.world.__global.arriving` rule naming a hub world would leak into the specific world rule that overrides it on a tie. That rule names no world, yet it would still send the player to the hub. So each rule that reaches the end of `getAction` writes its own world: the named one, or else the arriving world, which I keep in a new `arrivalWorld` field set from `nameTo` at the top of `processTicket`. The field spares `getAction` from deriving the arrival name from `sentTo` itself. The `worldname` argument is sometimes the departing world.

LASTLOCATION keeps using `worldname` when the rule names no world. A departing rule still finds the last location in the world being left, exactly as now. When a world is named, the lookup key becomes that world's lowercased name. The stored location brings its own world, so the "world" entry only matters for SPAWN and RANDOM. It is still set for consistency.

For LOCATION, the configured location already carries a world. A `world` key next to it would contradict it, so I let the location win. If `exactloc.getWorld()` is non-null, its lowercased name replaces the target world before "world" is recorded. I guard against a null world because a config location can come back without one. In that case the named or arriving world is recorded instead, which does not matter, since `teleportPlayer` uses the location itself.

In `teleportPlayer` the RANDOM and SPAWN branches go through a new public `getDestinationWorld()`. It mirrors `getLocation()` and returns null when loading is disabled. When the stored name is missing or equals `arrivalWorld`, it returns `sentTo.getWorld()` directly, so the common case does no name lookup and gets exactly the object used today. Otherwise it calls `findWorld`, because a world can be unloaded between processing and teleporting. If that returns null, the branch logs that the destination world is not loaded and returns without teleporting, the same way LASTLOCATION quietly returns when it has no target.

I considered resolving the World object once in `getAction` and storing the object instead of the name. Keeping the lowercased name in the existing "world" entry preserves what the map held before, and lets the teleport fail cleanly if the world has gone. Adding a second rule list such as `behavior.destination` was another option. It would duplicate the whole trigger and weight machinery for something one key on each existing rule already expresses.

Take a first example: `behavior.join` with action spawn and world lobby, and a player whose join location is in "survival". Today `getAction` ignores the world key. The ticket ends with action SPAWN and world "survival", and `teleportPlayer` uses `sentTo.getWorld().getSpawnLocation()`, the survival spawn. With the change, `findWorld("lobby")` resolves, "world" becomes "lobby", `getDestinationWorld` differs from `arrivalWorld`, and the player goes to the lobby spawn.

A second example: moving into "Mining", with `behavior.world.__global.arriving` set to random plus world "Hub" and no weight, so weight 1. There is also `behavior.world.Mining.arriving` set to spawn, also weight 1. The specific rule is checked later and wins the tie, and it names no world, so "world" resets to "mining" and the player lands at the Mining spawn. Without the reset, the inherited "hub" would have sent them to the Hub spawn. If only the global rule existed, "world" would be "hub" and the random spot would be chosen in Hub with the global rule's range.

Nothing changes for existing configs. With no `world` key anywhere, every rule other than a LOCATION rule writes `arrivalWorld`, which is the same lowercased name the constructor path already stores. `getDestinationWorld` then returns `sentTo.getWorld()`, and LASTLOCATION still keys on `worldname`. The public constructor and methods the event classes call keep their signatures, and `getUnsafeMaterials` and `getRandomRange` are untouched. The comments about the last-location key and about RANDOM and SPAWN targeting need updating, and so does the class Javadoc.

Tests should pin down several cases. A rule without `world` gives the arriving world's spawn and random location. A named world is matched case-insensitively, and its lowercase name is used for the last-location key. An unknown world leaves the previous winner untouched. A tie-overriding rule without a world resets to the arriving world. A LOCATION rule records its location's world. And a named world that is unloaded before `teleportPlayer` runs produces no teleport.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -18,6 +20,10 @@
 /**
  * Picks one destination action for a player by weighing every matching config rule; the highest
  * weight wins.
+ * 
+ * A rule may also name a destination world with its world key. A spawn or random teleport then
+ * goes to that world instead of the arriving world, and a last location teleport uses the
+ * location stored for that world. The world name is matched regardless of case.
  */
 public class TransportTicket
 {
@@ -26,6 +32,8 @@
 	private Location sentTo = null;
 	private Trigger trigger = null;
 	private String portalName = "";
+	// Lowercased name of the arriving world; the destination world of every rule that names none.
+	private String arrivalWorld = "";
 	private FileConfiguration cfg;
 	private Map<String, Object> ticketData = new HashMap<>();
 	private long created = 0;
@@ -66,13 +74,15 @@
 		// Lowercased names key the stored last locations under players.<uuid>.last-location.
 		String nameFrom = sentFrom == null ? "" : sentFrom.getWorld().getName().toLowerCase();
 		String nameTo = sentTo == null ? "" : sentTo.getWorld().getName().toLowerCase();
+		arrivalWorld = nameTo;
 
 		ticketData.clear();
 		ticketData.put("weight", 0);
 		ticketData.put("action", Action.LASTLOCATION);
 		ticketData.put("trigger", trigger);
 		ticketData.put("config", "");
-		// Requires sentTo to be non-null.
+		// Requires sentTo to be non-null. Each applied rule replaces this with the world it names,
+		// or with the arriving world when it names none.
 		ticketData.put("world", sentTo.getWorld().getName().toLowerCase());
 		ticketData.put("location", null);
 		ticketData.put("xlow", cfg.getInt("config.random.x.low", -20000));
@@ -236,6 +246,24 @@
 			return ret;
 		}
 
+		// Check destination world; an unknown world rejects the rule before it gains any weight,
+		// so the inherited candidate takes over unchanged.
+		String namedWorld = null;
+		String worldstr = c.getString("world");
+		if (worldstr != null && !worldstr.trim().equals(""))
+		{
+			World w = findWorld(worldstr.trim());
+			if (w == null)
+			{
+				Messaging.log("Invalid world " + worldstr + " in " + keyPath, 1);
+				return ret;
+			}
+			namedWorld = w.getName().toLowerCase();
+		}
+		// A rule without a world of its own goes to the arriving world instead of inheriting the
+		// world of the rule it overrides.
+		String targetWorld = namedWorld != null ? namedWorld : arrivalWorld;
+
 		// Check weight
 		String weight = c.getString("weight");
 		// A weight that Utils.getInt cannot read falls back to the default weight.
@@ -249,8 +277,10 @@
 			switch (action)
 			{
 				case LASTLOCATION:
-					// worldname chooses which stored last location is used.
-					Location lastloc = cfg.getLocation("players." + player.getUniqueId().toString() + ".last-location." + worldname);
+					// worldname chooses which stored last location is used, unless the rule names
+					// a world.
+					String lastWorld = namedWorld != null ? namedWorld : worldname;
+					Location lastloc = cfg.getLocation("players." + player.getUniqueId().toString() + ".last-location." + lastWorld);
 					ret.put("location", lastloc);
 					break;
 				case RANDOM:
@@ -271,9 +301,13 @@
 						return ret;
 					}
 					ret.put("location", exactloc);
+					// The configured location carries its own world, which overrides a world key.
+					if (exactloc.getWorld() != null)
+						targetWorld = exactloc.getWorld().getName().toLowerCase();
 					break;
 			}
-			// SPAWN and DISABLED need no extra data, so only the action is recorded.
+			// SPAWN and DISABLED need no extra data, so only the action and world are recorded.
+			ret.put("world", targetWorld);
 			ret.put("action", action);
 		}
 		catch (IllegalArgumentException ex)
@@ -318,6 +352,43 @@
 		if (Utils.isLoadDisabled(player))
 			return null;
 		return ticketData.containsKey("location") ? (Location) ticketData.get("location") : null;
+	}
+
+	/**
+	 * Gets the world a random or spawn teleport sends the player to: the world named by the winning
+	 * rule, or the arriving world when that rule names none. Returns null when the named world is
+	 * not loaded.
+	 */
+	public World getDestinationWorld()
+	{
+		if (Utils.isLoadDisabled(player))
+			return null;
+
+		String name = (String) ticketData.get("world");
+		// The arriving world is used directly, so the usual case needs no lookup by name.
+		if (name == null || name.equals(arrivalWorld))
+			return sentTo == null ? null : sentTo.getWorld();
+
+		return findWorld(name);
+	}
+
+	/**
+	 * Finds a loaded world by name, ignoring case
+	 * 
+	 * @param String
+	 */
+	private World findWorld(String name)
+	{
+		World world = Bukkit.getWorld(name);
+		if (world != null)
+			return world;
+
+		for (World w : Bukkit.getWorlds())
+		{
+			if (w.getName().equalsIgnoreCase(name))
+				return w;
+		}
+		return null;
 	}
 
 	/**
@@ -358,6 +429,7 @@
 	{
 		Map<String, Integer> range;
 		Location target = null;
+		World destination;
 
 		// Null when the constructor returned early because loading was disabled.
 		if (ticketData.get("action") == null)
@@ -377,12 +449,24 @@
 			case DISABLED:
 				return;
 			case RANDOM:
+				// RANDOM and SPAWN both target the destination world chosen by the winning rule.
+				destination = getDestinationWorld();
+				if (destination == null)
+				{
+					Messaging.log("Destination world " + ticketData.get("world") + " is not loaded", 1);
+					return;
+				}
 				range = getRandomRange();
-				// RANDOM and SPAWN both target the destination world.
-				target = Utils.getRandomLocation(sentTo.getWorld(), range.get("xlow"), range.get("xhigh"), range.get("zlow"), range.get("zhigh"), player, getUnsafeMaterials());
+				target = Utils.getRandomLocation(destination, range.get("xlow"), range.get("xhigh"), range.get("zlow"), range.get("zhigh"), player, getUnsafeMaterials());
 				break;
 			case SPAWN:
-				target = sentTo.getWorld().getSpawnLocation();
+				destination = getDestinationWorld();
+				if (destination == null)
+				{
+					Messaging.log("Destination world " + ticketData.get("world") + " is not loaded", 1);
+					return;
+				}
+				target = destination.getSpawnLocation();
 				break;
 			default:
 				return;
